The registrations for the view models, table factories, interactors, number formatter and navigator in AppModules each repeat the same Koin setup by hand. Only the type and the construction code differ. Each block names its type three times and relies on numbered locals, so a slip while copying one can leave a type unresolvable and still compile. Please state that setup once for these thirteen definitions, so that each registration shows only its type and how it is built. Everything must resolve exactly as it does today, including the navigator as WelbeVioRouter, and registerAll must stay unchanged for callers.

Each of these thirteen registrations follows the same fixed sequence. It builds a BeanDefinition with rootScopeQualifier, a null qualifier, Kind.Factory and an empty secondaryTypes list. It then wraps that in a FactoryInstanceFactory, passes the result to module.indexPrimaryType and finally constructs a KoinDefinition. Only the type and the definition lambda vary. For WelbeVioStateReducer, the part that matters is the single call WelbeVioStateReducer(), and ten other lines surround it.

The repetition is a correctness risk as well as noise. Within a function the locals are numbered: beanDefinition1, factoryInstanceFactory1, beanDefinition2, factoryInstanceFactory2 and so on. If someone copies a block and leaves module.indexPrimaryType(factoryInstanceFactory1) where factoryInstanceFactory2 belongs, the code still compiles. The second type is then never indexed, and the mistake only shows when something asks Koin for it.

The type is also written three times per block: as the type argument of BeanDefinition, as primaryType, and as the type argument of FactoryInstanceFactory. primaryType is a separate class reference, so a mismatch with the type argument probably gets past the compiler too. The definition would then be indexed under the wrong class. I want one type argument to drive all three uses.

The endings are inconsistent as well. The interactors and the navigator call onOptions(null) on the KoinDefinition, while the view models, table factories and formatter build a KoinDefinition and discard it. Comments in registerTableFactories even explain that this wrapper contributes nothing. Only the navigator needs the wrapper, because it calls bind(WelbeVioRouter::class) on it.

I therefore put the sequence into one private function, registerFactory, that takes the module and the definition lambda. Its type parameter is reified, so T::class can supply primaryType, and the same T types the BeanDefinition and the FactoryInstanceFactory. It uses rootScopeQualifier, the null qualifier, Kind.Factory and the empty list exactly as the present blocks do. Its locals belong to a single call, so one registration can no longer index another's factory.

Reified type parameters require an inline function, and the lambda has to be noinline because it is stored in the BeanDefinition instead of being called on the spot. Keeping the function private lets its body read the private rootScopeQualifier. It also means the object's opt-in to KoinInternalApi covers the body. The lambda type is a Scope receiver with a ParametersHolder argument, which is what the present definitions already rely on when they pass this and it to the create helpers.

One alternative is Koin's own factory function on Module, which probably performs nearly the same steps. I prefer the local function because this object deliberately builds its definitions from BeanDefinition. With a local function, the scope, qualifier and kind stay visible here and can be compared with the present blocks value by value. Another alternative is an ordinary function taking a KClass argument. That would make every registration pass a class reference alongside the lambda, which a reified type argument makes unnecessary.

registerFactory returns the KoinDefinition so that the navigator can chain bind on it. The other twelve registrations ignore the result. I leave out onOptions(null) for these definitions, since passing null applies no options. The navigator still goes through bind after it has been indexed, so the order of its two indexing steps stays the same: ContainerNavigator first, then WelbeVioRouter.

Take get<WelbeVioStateReducer>() called twice as an example. Today the definition is indexed under WelbeVioStateReducer with a null qualifier and the scope qualifier "_root_", and each call runs the lambda, so the caller gets two distinct reducers. With registerFactory<WelbeVioStateReducer>(module) { WelbeVioStateReducer() } the index type, qualifiers and kind are identical. The two calls again return two distinct reducers.

The navigator is the more delicate example. At present get<ContainerNavigator>() and get<WelbeVioRouter>() both run the lambda that resolves a FragmentNavigator and wraps it in a new ContainerNavigator. Afterwards both lookups still run that lambda, because bind receives the same KoinDefinition around the same instance factory. If registerFactory returned nothing, or if the bind call were lost, the WelbeVioRouter lookup would fail while the ContainerNavigator lookup kept working.

NumberFormatter needs similar care because its create helper may return a more specific class. The type argument must be written explicitly as NumberFormatter, so that this is the indexed type. I state the type argument on every registration for the same reason, instead of letting the compiler infer it from the lambda. The construction code inside the lambdas keeps its lookups and positional arguments in the same order, including the eight arguments of CryptoTableInteractor.

I limit this to the presentation side: view models, table factories, interactors, formatter and navigator. Those functions can be converted completely, so none of them mixes the two styles. The other definitions keep their spelled-out form for now, which means the onOptions import and the opt-in remain necessary. The file header should say that both forms exist, and the comments about the discarded wrapper in registerTableFactories have to go because they would describe code that no longer exists. The note about who consumes FiltersItemFactory is still useful, so I keep it.

Callers should notice nothing. A core Koin module calls di15.AppModules.registerAll(this), and neither that function's signature nor its JvmStatic annotation is affected. The definitions inside each group are indexed in the same order as before. That would matter only if two of them shared a key, and these thirteen all have different primary types.

A test should load registerAll into a Koin application with stand-ins for the external dependencies. It should check that each of the thirteen types resolves, and that two lookups of the same type give different instances. It should also resolve WelbeVioRouter and assert that the result is a ContainerNavigator, since that is the one definition with a second type. A further assertion that NumberFormatter resolves by its interface type would catch a wrong type argument in that registration.

@@ -3,7 +3,9 @@
  * and filters dialogs. These cover view models, interactors, use cases, repositories, mappers, a
  * number formatter, a navigator and an analytics sender. Each definition is built by hand as a
  * BeanDefinition of Kind.Factory in the root scope, wrapped in a FactoryInstanceFactory and
- * indexed under its primary type. Because every definition here is a factory, each lookup builds a
+ * indexed under its primary type. The view models, table factories, interactors, formatter and
+ * navigator share registerFactory for these steps, and the other definitions spell them out.
+ * Because every definition here is a factory, each lookup builds a
  * fresh object and fresh copies of the dependencies defined here. registerAll is the only public
  * entry point and fills a caller-supplied Module. Definitions run only when resolved, so
  * registration order does not limit which definitions can depend on which.
@@ -77,6 +79,30 @@
     private val rootScopeQualifier = StringQualifier("_root_")
 
     /**
+     * Registers an unqualified root scope factory for T and indexes it under T only. T is the
+     * single source of the primary type, so callers should always state it explicitly: an inferred
+     * T could be a concrete class where an interface is meant. The returned KoinDefinition is only
+     * needed to bind further types to the same factory.
+     */
+    private inline fun <reified T : Any> registerFactory(
+        module: Module,
+        noinline definition: org.koin.core.scope.Scope.(ParametersHolder) -> T
+    ): org.koin.core.definition.KoinDefinition<T> {
+        val beanDefinition = BeanDefinition<T>(
+            scopeQualifier = rootScopeQualifier,
+            primaryType = T::class,
+            qualifier = null,
+            definition = definition,
+            kind = org.koin.core.definition.Kind.Factory,
+            secondaryTypes = emptyList()
+        )
+        val instanceFactory = FactoryInstanceFactory<T>(beanDefinition)
+        // Indexing is what makes the definition reachable through get<T>()
+        module.indexPrimaryType(instanceFactory)
+        return org.koin.core.definition.KoinDefinition(module, instanceFactory)
+    }
+
+    /**
      * Resolving AnalyticsEventSender first resolves AnalyticsEventSender's AnalyticsModule
      * dependency. That type is not registered by registerAll, so another module in the same Koin
      * application has to provide it, or the lookup throws.
@@ -175,45 +201,10 @@
      * scope as this and the call's ParametersHolder as it.
      */
     private fun registerTableFactories(module: Module) {
-        val beanDefinition1 = BeanDefinition<TableHeadersFactory>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = TableHeadersFactory::class,
-            qualifier = null,
-            definition = { createTableHeadersFactory(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory1 = FactoryInstanceFactory<TableHeadersFactory>(beanDefinition1)
-        module.indexPrimaryType(factoryInstanceFactory1)
-        // The definition is already indexed on the line above. This KoinDefinition wrapper applies
-        // no options and binds no extra type, so registration does not depend on it.
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory1)
-        val beanDefinition2 = BeanDefinition<PlaceholderRowsFactory>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = PlaceholderRowsFactory::class,
-            qualifier = null,
-            definition = { createPlaceholderRowsFactory(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory2 = FactoryInstanceFactory<PlaceholderRowsFactory>(beanDefinition2)
-        module.indexPrimaryType(factoryInstanceFactory2)
-        // As with the headers factory, indexing on the previous line is what registers
-        // PlaceholderRowsFactory. The wrapper adds nothing.
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory2)
-        val beanDefinition3 = BeanDefinition<FiltersItemFactory>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = FiltersItemFactory::class,
-            qualifier = null,
-            definition = { createFiltersItemFactory(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory3 = FactoryInstanceFactory<FiltersItemFactory>(beanDefinition3)
-        module.indexPrimaryType(factoryInstanceFactory3)
-        // FiltersItemFactory is reachable once indexed on the previous line. Its only consumer in
-        // this object is createFiltersDialogViewModel.
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory3)
+        registerFactory<TableHeadersFactory>(module) { createTableHeadersFactory(this, it) }
+        registerFactory<PlaceholderRowsFactory>(module) { createPlaceholderRowsFactory(this, it) }
+        // The only consumer of FiltersItemFactory in this object is createFiltersDialogViewModel.
+        registerFactory<FiltersItemFactory>(module) { createFiltersItemFactory(this, it) }
     }
 
     /**
@@ -224,86 +215,46 @@
         // One interactor ends up with two ChangeColorMapper instances: the direct argument, and
         // the one built inside its own CryptocurrencyUiMapper. Each of those resolves its own
         // PriceChangeColorResolver.
-        val beanDefinition1 = BeanDefinition<CryptoTableInteractor>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CryptoTableInteractor::class,
-            qualifier = null,
-            definition = {
-                val dispatchers = get<CoroutineDispatchers>()
-                val TableHeadersFactory = get<TableHeadersFactory>()
-                val PlaceholderRowsFactory = get<PlaceholderRowsFactory>()
-                val Localizer = get<Localizer>()
-                val LoadCryptosInfoUseCase = get<LoadCryptosInfoUseCase>()
-                val TimeProvider = get<TimeProvider>()
-                val CryptocurrencyUiMapper = get<CryptocurrencyUiMapper>()
-                val ChangeColorMapper = get<ChangeColorMapper>()
-                CryptoTableInteractor(
-                    dispatchers,
-                    TableHeadersFactory,
-                    PlaceholderRowsFactory,
-                    Localizer,
-                    LoadCryptosInfoUseCase,
-                    TimeProvider,
-                    CryptocurrencyUiMapper,
-                    ChangeColorMapper
-                )
-            },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory1 = FactoryInstanceFactory<CryptoTableInteractor>(beanDefinition1)
-        module.indexPrimaryType(factoryInstanceFactory1)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory1).onOptions(null)
+        registerFactory<CryptoTableInteractor>(module) {
+            val dispatchers = get<CoroutineDispatchers>()
+            val TableHeadersFactory = get<TableHeadersFactory>()
+            val PlaceholderRowsFactory = get<PlaceholderRowsFactory>()
+            val Localizer = get<Localizer>()
+            val LoadCryptosInfoUseCase = get<LoadCryptosInfoUseCase>()
+            val TimeProvider = get<TimeProvider>()
+            val CryptocurrencyUiMapper = get<CryptocurrencyUiMapper>()
+            val ChangeColorMapper = get<ChangeColorMapper>()
+            CryptoTableInteractor(
+                dispatchers,
+                TableHeadersFactory,
+                PlaceholderRowsFactory,
+                Localizer,
+                LoadCryptosInfoUseCase,
+                TimeProvider,
+                CryptocurrencyUiMapper,
+                ChangeColorMapper
+            )
+        }
         // The reducer has no dependencies. Because it is a factory, each WelbeVioViewModel gets
         // its own reducer, and no reducer instance is shared between view models.
-        val beanDefinition2 = BeanDefinition<WelbeVioStateReducer>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = WelbeVioStateReducer::class,
-            qualifier = null,
-            definition = { WelbeVioStateReducer() },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory2 = FactoryInstanceFactory<WelbeVioStateReducer>(beanDefinition2)
-        module.indexPrimaryType(factoryInstanceFactory2)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory2).onOptions(null)
+        registerFactory<WelbeVioStateReducer>(module) { WelbeVioStateReducer() }
         // AppPreferences is looked up twice per interactor: once directly, and once inside the
         // interactor's own ResetFiltersUseCase. Whether both lookups give the same object depends
         // on how AppPreferences is defined elsewhere.
-        val beanDefinition3 = BeanDefinition<SaveFiltersInteractor>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = SaveFiltersInteractor::class,
-            qualifier = null,
-            definition = {
-                val dispatchers = get<CoroutineDispatchers>()
-                val AppPreferences = get<AppPreferences>()
-                val ResetFiltersUseCase = get<ResetFiltersUseCase>()
-                SaveFiltersInteractor(dispatchers, AppPreferences, ResetFiltersUseCase)
-            },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory3 = FactoryInstanceFactory<SaveFiltersInteractor>(beanDefinition3)
-        module.indexPrimaryType(factoryInstanceFactory3)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory3).onOptions(null)
+        registerFactory<SaveFiltersInteractor>(module) {
+            val dispatchers = get<CoroutineDispatchers>()
+            val AppPreferences = get<AppPreferences>()
+            val ResetFiltersUseCase = get<ResetFiltersUseCase>()
+            SaveFiltersInteractor(dispatchers, AppPreferences, ResetFiltersUseCase)
+        }
         // Takes the same three kinds of dependency as FiltersItemFactory. Its GetFiltersUseCase is
         // a separate instance from the one WelbeVioViewModel receives directly.
-        val beanDefinition4 = BeanDefinition<WelbeVioHeaderInteractor>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = WelbeVioHeaderInteractor::class,
-            qualifier = null,
-            definition = {
-                val dispatchers = get<CoroutineDispatchers>()
-                val StringResourceProvider = get<StringResourceProvider>()
-                val GetFiltersUseCase = get<GetFiltersUseCase>()
-                WelbeVioHeaderInteractor(dispatchers, StringResourceProvider, GetFiltersUseCase)
-            },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory4 = FactoryInstanceFactory<WelbeVioHeaderInteractor>(beanDefinition4)
-        module.indexPrimaryType(factoryInstanceFactory4)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory4).onOptions(null)
+        registerFactory<WelbeVioHeaderInteractor>(module) {
+            val dispatchers = get<CoroutineDispatchers>()
+            val StringResourceProvider = get<StringResourceProvider>()
+            val GetFiltersUseCase = get<GetFiltersUseCase>()
+            WelbeVioHeaderInteractor(dispatchers, StringResourceProvider, GetFiltersUseCase)
+        }
     }
 
     /**
@@ -405,37 +356,15 @@
     private fun registerFormatterAndNavigatorFactories(module: Module) {
         // Within this object, the number formatter is consumed only by
         // createFiltersDialogViewModel.
-        val beanDefinition1 = BeanDefinition<NumberFormatter>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = NumberFormatter::class,
-            qualifier = null,
-            definition = { createNumberFormatter(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory1 = FactoryInstanceFactory<NumberFormatter>(beanDefinition1)
-        module.indexPrimaryType(factoryInstanceFactory1)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory1)
+        registerFactory<NumberFormatter>(module) { createNumberFormatter(this, it) }
         // Every lookup, whether through ContainerNavigator or WelbeVioRouter, builds a new
         // navigator around a freshly resolved FragmentNavigator.
-        val beanDefinition2 = BeanDefinition<ContainerNavigator>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = ContainerNavigator::class,
-            qualifier = null,
-            definition = {
-                val fragmentNavigator = get<FragmentNavigator>()
-                ContainerNavigator(fragmentNavigator)
-            },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        // secondaryTypes starts empty. The bind below adds WelbeVioRouter and indexes the
-        // same factory under it, so both types go through this one definition.
-        val factoryInstanceFactory2 = FactoryInstanceFactory<ContainerNavigator>(beanDefinition2)
-        module.indexPrimaryType(factoryInstanceFactory2)
-        // The navigator is also resolvable as the screener router
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory2).onOptions(null)
-            .bind(WelbeVioRouter::class)
+        // registerFactory indexes ContainerNavigator only. The bind adds WelbeVioRouter and indexes
+        // the same factory under it, so both types go through this one definition.
+        registerFactory<ContainerNavigator>(module) {
+            val fragmentNavigator = get<FragmentNavigator>()
+            ContainerNavigator(fragmentNavigator)
+        }.bind(WelbeVioRouter::class)
     }
 
     /**
@@ -704,50 +633,10 @@
      * builds a new one, and keeping it across recreation is left to the caller.
      */
     private fun registerViewModelFactories(module: Module) {
-        val beanDefinition1 = BeanDefinition<WelbeVioViewModel>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = WelbeVioViewModel::class,
-            qualifier = null,
-            definition = { createWelbeVioViewModel(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory1 = FactoryInstanceFactory<WelbeVioViewModel>(beanDefinition1)
-        module.indexPrimaryType(factoryInstanceFactory1)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory1)
-        val beanDefinition2 = BeanDefinition<SortDialogViewModel>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = SortDialogViewModel::class,
-            qualifier = null,
-            definition = { createSortDialogViewModel(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory2 = FactoryInstanceFactory<SortDialogViewModel>(beanDefinition2)
-        module.indexPrimaryType(factoryInstanceFactory2)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory2)
-        val beanDefinition3 = BeanDefinition<CurrencyDialogViewModel>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = CurrencyDialogViewModel::class,
-            qualifier = null,
-            definition = { createCurrencyDialogViewModel(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory3 = FactoryInstanceFactory<CurrencyDialogViewModel>(beanDefinition3)
-        module.indexPrimaryType(factoryInstanceFactory3)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory3)
-        val beanDefinition4 = BeanDefinition<FiltersDialogViewModel>(
-            scopeQualifier = rootScopeQualifier,
-            primaryType = FiltersDialogViewModel::class,
-            qualifier = null,
-            definition = { createFiltersDialogViewModel(this, it) },
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList()
-        )
-        val factoryInstanceFactory4 = FactoryInstanceFactory<FiltersDialogViewModel>(beanDefinition4)
-        module.indexPrimaryType(factoryInstanceFactory4)
-        org.koin.core.definition.KoinDefinition(module, factoryInstanceFactory4)
+        registerFactory<WelbeVioViewModel>(module) { createWelbeVioViewModel(this, it) }
+        registerFactory<SortDialogViewModel>(module) { createSortDialogViewModel(this, it) }
+        registerFactory<CurrencyDialogViewModel>(module) { createCurrencyDialogViewModel(this, it) }
+        registerFactory<FiltersDialogViewModel>(module) { createFiltersDialogViewModel(this, it) }
     }
 
     /**
